When a disease has only one or two cures, the cards in the cure row still take a third of the screen width each, so a large part of the row stays empty and the list looks unfinished. A screen should be able to ask for such a short list to fill the row: equal cards, the usual gaps between them and the same margin at both outer edges. This must be opt-in. Screens that do not ask for it, and lists with three or more cures, should keep the card sizes and margins they have today.

The card width in `convert` is a fixed formula: the screen width less 15 dp, divided by 3. It never looks at how many cures are in `data`. That suits a list of three or more, where the row is meant to be full and to scroll, but a shorter list gets the same narrow cards and leaves the rest of the row blank.

The numbers from the existing comment show how much is lost. On a 1080 px screen where `dp2px(15)` returns 45, and taking `dp2px(5)` as 15, each card is 345 px wide. Two cards then occupy 45 + 345 + 15 + 15 + 345 + 45, which is 810 px, so 270 px stay empty. A single card takes 45 + 345 + 15, or 405 px, and leaves 675 px empty.

The margins need attention as well as the width. A single item matches the `adapterPosition == 0` branch first, so it gets 15 dp on the left and only 5 dp on the right. That hardly matters while the card is narrow and blank space follows it. Once the card spans the row, the uneven edges would be obvious, so a lone filling card has to take the outer margin on both sides.

I make this an option that is off by default, rather than changing the formula for every short list. `ZytBaseCureDetailAct` creates the adapter with no arguments and calls `setPosition`, and it should get the same cards as before. A setter fits better than a constructor parameter, because the adapter already takes its settings through methods such as `setVipFlag`. Unlike `setVipFlag`, the new `setFillShortList` refreshes the list when its value changes, because the value affects the size of every card and a caller may well set it after the data has arrived. If the value is the same as before, it returns without redrawing.

Another way would be to let the caller pass a number of cards per screen. That pushes the counting onto each screen, and the current formula would still not fill the row exactly, because it subtracts only one 15 dp margin and ignores the inner gaps. With a divisor of 2 it gives (1080 - 45) / 2, or 517 px after integer division, and two such cards with their margins need 1154 px, which overflows the screen. The filling case therefore needs its own arithmetic: subtract two outer margins and two inner margins for each pair of neighbours, then divide by the number of cures.

With the option on, two cures give (1080 - 90 - 30) / 2, which is 480 px per card, and the row adds up to exactly 1080 px. One cure gives 1080 - 90, which is 990 px, with 45 px on each side. With three cures the filling rule does not apply and the width stays at 345 px, so longer lists scroll as they do now. With the option off, one or two cures also stay at 345 px. Integer division can leave a single spare pixel when there are two cards, which is harmless.

The condition lives in one helper, `fillsRow`, because both the width and the margin branch depend on it and must agree. It requires `data.size` to be at least 1 and below `CARDS_PER_SCREEN`, so the division can never be by zero. The same constant is the divisor of the normal formula, which keeps the meaning of a short list tied to the number of cards that share the screen.

One limit remains. Cards are sized when they are bound, so adding or removing a single cure probably leaves cards that are not bound again at their old width. The last-card margin already depends on the list size in the same way, so I note this on the setter instead of adding data observers. The arithmetic also assumes that the list itself spans the whole screen without horizontal padding. The existing formula uses the screen width too, but the layout still has to be checked before a screen turns the option on.

A test should bind lists of one, two and three cures with the option off and on, and check width and margins each time. The cases that matter most are the lone card with equal outer margins, two cards whose total matches the screen width, and three cards that come out the same either way. It should also check that switching the option on after the data is bound resizes the cards.

@@ -3,7 +3,8 @@
  * and marking the card at the stored position as selected. Which price, lock, buy and free views
  * show depends on the adapter-wide flags from setVipFlag together with each item's singlePayFlag.
  * setVipFlag does not refresh the list, so it should run before data is bound, while setPosition
- * redraws every card.
+ * redraws every card. setFillShortList is off by default; when on, a list with fewer cures than
+ * share the screen is stretched to fill the row, and changing it redraws every card too.
  */
 package com.calrenor.health.treatment.ui.adapter
 
@@ -23,10 +24,24 @@
     private var vipFlag = ""
     private var isVipUser = ""
     private var diseaseName = ""
+    // Whether one or two cards stretch over the whole row instead of keeping a third each.
+    private var fillShortList = false
 
 
     fun setPosition(position: Int) {
         this.position = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a list that is too short to fill the screen stretch its cards over the whole row.
+     * Cards are sized when they are bound, so refresh the whole list if the number of cures changes.
+     */
+    fun setFillShortList(fillShortList: Boolean) {
+        if (this.fillShortList == fillShortList) {
+            return
+        }
+        this.fillShortList = fillShortList
         notifyDataSetChanged()
     }
 
@@ -39,17 +54,18 @@
     override fun convert(helper: BaseViewHolder, item: ZytCure?) {
         val contentLl = helper.getView<RelativeLayout>(R.id.id_cure_item_ll)
         val params = contentLl.layoutParams as LinearLayout.LayoutParams
-        // Three cards share the screen width less 15 dp; with a 1080 px screen and dp2px(15)
-        // returning 45, each card is 345 px wide.
-        params.width = (ZytScreen.getScreenWidth() - ZytScreen.dp2px(15)) / 3
+        val outerMargin = ZytScreen.dp2px(15)
+        val innerMargin = ZytScreen.dp2px(5)
+        params.width = cardWidth(outerMargin, innerMargin)
         // Outer edges get 15 dp and inner gaps 5 dp; a single item matches index 0 first, so it
-        // gets the left-edge margins.
+        // gets the left-edge margins, unless it fills the row and both its edges are outer ones.
         if (helper.adapterPosition == 0) {
-            params.setMargins(ZytScreen.dp2px(15), 0, ZytScreen.dp2px(5), 0)
+            val rightMargin = if (fillsRow() && data.size == 1) outerMargin else innerMargin
+            params.setMargins(outerMargin, 0, rightMargin, 0)
         } else if (helper.adapterPosition == data.size - 1) {
-            params.setMargins(ZytScreen.dp2px(5), 0, ZytScreen.dp2px(15), 0)
+            params.setMargins(innerMargin, 0, outerMargin, 0)
         } else {
-            params.setMargins(ZytScreen.dp2px(5), 0, ZytScreen.dp2px(5), 0)
+            params.setMargins(innerMargin, 0, innerMargin, 0)
         }
         contentLl.layoutParams = params
 
@@ -71,4 +87,21 @@
 
     }
 
+    private fun fillsRow(): Boolean = fillShortList && data.size in 1 until CARDS_PER_SCREEN
+
+    private fun cardWidth(outerMargin: Int, innerMargin: Int): Int {
+        if (fillsRow()) {
+            // Both outer edges, plus the two inner margins that meet between neighbouring cards.
+            val spacing = outerMargin * 2 + innerMargin * 2 * (data.size - 1)
+            return (ZytScreen.getScreenWidth() - spacing) / data.size
+        }
+        // Three cards share the screen width less 15 dp; with a 1080 px screen and dp2px(15)
+        // returning 45, each card is 345 px wide.
+        return (ZytScreen.getScreenWidth() - outerMargin) / CARDS_PER_SCREEN
+    }
+
+    companion object {
+        private const val CARDS_PER_SCREEN = 3
+    }
+
 }
